The order list always runs a payment countdown on payable orders, and there is no way to switch it off. Host apps that do not want the countdown, or the order refresh it triggers when it runs out, cannot opt out. The countdown is also never hidden on rows in any other state, so a recycled row can show a stale countdown next to a logistics or return-details button.

The adapter should offer an opt-out option for the payment countdown, on by default so current behaviour stays the same. Any row that does not show a countdown should hide it.

Today, `setData` looks up the ticker view with `ViewHolderUtil.<TimeTickerView>get(convertView, R.id.order_time_ticker_tv)` only inside the payable branch. There it makes the view visible, starts it from `Long.parseLong(order.getHourglass())`, and sets a listener whose `onFinish` calls `com.synerel.sdk.order.Order.refreshOrder(convertView.getContext())`. The adapter has no setting that affects this. Every payable row gets a running countdown, and every countdown that ends refreshes the orders.

There is a second, related gap. The logistics branch, the return-details branch and the final else branch each set the visibility of `payNow_V1` and `payNow_V2`, but none of them touches the ticker. The comment in the else branch says that hiding both buttons keeps a recycled row from showing the previous order's action. The ticker needs the same care and does not get it.

Here is an example. A row is first bound to a payable order whose hourglass is "900000", so the ticker becomes visible and starts. The list scrolls, and the same view is reused for a shipped order. The logistics branch shows "查看物流" and hides the pay button, but the ticker is still `VISIBLE` from the earlier bind. With the new lines, that same rebind hides the ticker, and the shipped row shows only the logistics button.

An opt-out option only makes sense once the ticker's visibility is fully controlled by the adapter. If the option is off, a payable row must hide the ticker rather than leave whatever state it had. Other rows must hide it too. So the feature and the hiding belong together: every branch that does not show a countdown explicitly sets the ticker to `GONE`.

For the option, I add a private `showPayCountdown` field that defaults to `true`. I add a second constructor taking `(Context, boolean)`, plus `setShowPayCountdown` and `isShowPayCountdown`. The existing `HitaoOrderAllListAdapter(Context)` constructor stays. The SDK init code builds the adapter with just a context, so that call still compiles and still gets countdowns. A constructor argument suits apps that decide once. The setter suits apps that toggle later.

The setter does not call any refresh method on the base adapter. I do not know for certain what notification methods `OrderAllListAdapter` offers, and I will only call what the file already uses. The doc comment on the setter says the new value takes effect the next time a row is bound.

In the payable branch, I keep the pay button logic, the `sn` capture and the `orderTimeTickerView` lookup exactly as they are. The start call and the listener move inside an `if (showPayCountdown)` block. The new else arm sets the ticker to `GONE` and starts no timer, so no refresh is scheduled for that row. The pay click handler does not depend on the ticker, so it is untouched.

I considered hiding the ticker once, before the branches run, and making it visible again only in the payable branch. That would be fewer call sites. But every branch in this method already states its full button state explicitly, including the final else. Following that pattern keeps each branch readable on its own. So I add a small private `hideTimeTicker(View)` helper and call it in the logistics branch, the return-details branch and the final else. The helper looks up the ticker the same way the payable branch does, and sets it to `GONE`.

The helper does not assign to `orderTimeTickerView`. That field is protected and is only written in the payable path. I keep it meaning "the ticker last started or looked up for a payable row", so subclasses that may read it do not see it change on non-payable rows. The payable branch with the countdown off still assigns it, because the lookup line sits above the new condition, as it does today.

Some edge cases. With no data, `order` stays null, so the final else runs and now also hides the ticker. That extends what its comment promises, and I reword the comment to mention the countdown. A returned but deleted order falls through to the else as well, and is handled the same way. An order with an unparsable hourglass still throws from `Long.parseLong` when the countdown is on, just as it does now. When the countdown is off, the value is never parsed. This follows from skipping the start, and I am not adding it as a guard. A timer started on a view before the option was turned off is not stopped by hiding the view. The file has no stop call on `TimeTickerView` that I can rely on, so whether such a timer still fires its refresh has to be checked on the SDK side. The setter's comment is honest that the option governs new binds.

The header comment at the top of the file says payable orders "show the pay button and a countdown". That becomes false once the option exists, so I rewrite it. The new text says the countdown shows unless it is turned off, and that every other state hides it. The rest of the header comment still holds and stays in substance.

A test should bind a payable row with the default adapter and check that the pay button and ticker are visible. Then it should bind the same view to a shipped order and check that the ticker is `GONE` and the logistics button is visible. Another test should use the two-argument constructor with `false`, bind a payable row, and check that `submit_button2` is visible while the ticker is `GONE`. It should also check that an hourglass string like "abc" does not throw in that mode. Finally, calling `setShowPayCountdown(true)` and binding again should bring the ticker back and start it.

@@ -1,9 +1,10 @@
 /*
  * Customizes each order row after the SDK's setData by choosing one button state. Payable orders
- * show the pay button and a countdown. Orders that are not canceled, unpaid, returned or deleted
- * show the logistics button. Returned, undeleted orders show return details, and all others show
- * no button. Each click handler sets the order's sn on the order controller before opening the
- * screen, because that screen reads the current order from there.
+ * show the pay button and, unless the countdown option is turned off, a countdown. Orders that are
+ * not canceled, unpaid, returned or deleted show the logistics button. Returned, undeleted orders
+ * show return details, and all others show no button. Every state other than a payable order with
+ * the countdown on hides the countdown. Each click handler sets the order's sn on the order
+ * controller before opening the screen, because that screen reads the current order from there.
  */
 package com.jalsalia.vshitao.sdk_custom.adapter;
 
@@ -32,8 +33,28 @@
 public class HitaoOrderAllListAdapter extends OrderAllListAdapter{
 
 	protected TimeTickerView orderTimeTickerView;
+	/** 是否在待付款订单上显示付款倒计时，默认显示 */
+	private boolean showPayCountdown = true;
+
 	public HitaoOrderAllListAdapter(Context context) {
 		super(context);
+	}
+
+	public HitaoOrderAllListAdapter(Context context, boolean showPayCountdown) {
+		super(context);
+		this.showPayCountdown = showPayCountdown;
+	}
+
+	/**
+	 * 设置是否显示付款倒计时。关闭后待付款订单只显示付款按钮，
+	 * 不启动计时器，也不会在倒计时结束时刷新订单；新设置在下次绑定行时生效。
+	 */
+	public void setShowPayCountdown(boolean showPayCountdown) {
+		this.showPayCountdown = showPayCountdown;
+	}
+
+	public boolean isShowPayCountdown() {
+		return showPayCountdown;
 	}
 
 	@Override
@@ -64,21 +85,26 @@
 			payNow_V2.setVisibility(View.VISIBLE);
 			final String sn = order.orderSn;
 			orderTimeTickerView = ViewHolderUtil.<TimeTickerView>get(convertView, R.id.order_time_ticker_tv);
-			// 设置定时器应该显示
-			orderTimeTickerView.setVisibility(View.VISIBLE);
-			// The countdown starts from the order's hourglass value parsed as a long; when it
-			// ends, orders are refreshed so the expired order updates.
-			orderTimeTickerView.start(Long.parseLong(order.getHourglass()));
-			orderTimeTickerView.setTimerListener(new TimeTickerView.TimerListener() {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
+			if (showPayCountdown) {
+				// 设置定时器应该显示
+				orderTimeTickerView.setVisibility(View.VISIBLE);
+				// The countdown starts from the order's hourglass value parsed as a long; when it
+				// ends, orders are refreshed so the expired order updates.
+				orderTimeTickerView.start(Long.parseLong(order.getHourglass()));
+				orderTimeTickerView.setTimerListener(new TimeTickerView.TimerListener() {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
 
-				@Override
-				public void onFinish() {
-					com.synerel.sdk.order.Order.refreshOrder(convertView.getContext());
-				}
-			});
+					@Override
+					public void onFinish() {
+						com.synerel.sdk.order.Order.refreshOrder(convertView.getContext());
+					}
+				});
+			} else {
+				// 倒计时已关闭：只显示付款按钮，不启动计时器
+				orderTimeTickerView.setVisibility(View.GONE);
+			}
 			payNow_V2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,6 +122,7 @@
 				&& !(OrderStatus.isDeleted(order))) {
 			payNow_V1.setVisibility(View.VISIBLE);
 			payNow_V2.setVisibility(View.GONE);
+			hideTimeTicker(convertView);
 			((TextView) ViewHolderUtil.get(convertView, R.id.order_bt1)).setText("查看物流");
 			payNow_V1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,6 +137,7 @@
 				&& !(OrderStatus.isDeleted(order))){
 			payNow_V1.setVisibility(View.VISIBLE);
 			payNow_V2.setVisibility(View.GONE);
+			hideTimeTicker(convertView);
 			((TextView) ViewHolderUtil.get(convertView, R.id.order_bt1)).setText("退货详情");
 			payNow_V1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,10 +148,18 @@
 				}
 			});
 		} else {
-			// Hiding both buttons here keeps a recycled row from showing the previous order's
-			// action.
+			// Hiding both buttons and the countdown here keeps a recycled row from showing the
+			// previous order's action or timer.
 			payNow_V1.setVisibility(View.GONE);
 			payNow_V2.setVisibility(View.GONE);
+			hideTimeTicker(convertView);
 		}
 	}
+
+	/**
+	 * 隐藏付款倒计时，避免复用的行显示上一个订单的倒计时
+	 */
+	private void hideTimeTicker(View convertView) {
+		ViewHolderUtil.<TimeTickerView>get(convertView, R.id.order_time_ticker_tv).setVisibility(View.GONE);
+	}
 }
